When someone submits a quality order with several required items still empty, the screen names only the first one and leaves the user where they are. They fill it in, submit again and are told about the next, hunting for each in the list. A refused submit should mention all the empty required items in one warning, kept short when there are many, and bring the first of them into view. With a single empty item the wording should stay as it is today. A refused submit should also leave the order untouched.

The submit method walks listInfo once and does two jobs in the same loop. For each item it asks whether the item is required and its options are empty; if so it shows a warning naming that item and returns, and if not it copies the order's data type onto the item. The first empty required item therefore ends the whole check, and nothing after it is looked at.

For the user this means one warning per attempt. Take an order with three items: 外观, which is optional, then 水分 and 灰分, both required and both empty. Today the first tap says 请填写质检项水分对应的内容. The user fills that in, taps again, and only then learns about 灰分. The number of refused attempts grows with the number of forgotten items, although everything needed to report them together is already in the list on the first tap.

The second awkward part is that the bean changes even though the submit is refused. In the same example setExamineType(1) has already run, and 外观 has already received the data type, by the time the warning for 水分 appears. The existing comment admits as much. It probably does little harm, because a later successful submit writes the same values again, but a check that half prepares the request is harder to reason about, and splitting the two jobs removes the problem for free.

So I separate them. A first pass, findMissingItems, collects the positions of all required items with empty options and changes nothing through a setter. If that list is not empty, submit shows one warning, brings the first position into view and returns. Only when it is empty do setExamineType and the data type copy run, still ahead of supplementary(), so a complete order goes on prepared with the same values as now.

I collect positions rather than the item beans or their names. The warning needs names and the scrolling needs a place in the list, and a position gives both without searching the list a second time. The adapter is built from orderBean.getListInfo(), so an index in that list is most likely the adapter position too. That would stop being true if the adapter put a header row in front, which is worth a quick check in QualityInfoAdapter.

For the wording I keep the current sentence and only widen the part in the middle. One missing item gives exactly the text it gives today. For the three-item order above the new text is 请填写质检项水分、灰分对应的内容. A toast is a poor place for a long list, though, so I name at most three items and then give the total: with five missing items called A to E it reads 请填写质检项A、B、C等5项对应的内容. At exactly three there is no suffix, since all of them are named.

I considered a dialog listing every item instead. It would hold any number of names, but it adds a tap to dismiss, and the user has to remember the list after closing it anyway. Keeping the same kind of warning and moving the page to the first gap is lighter, and the next submit reports whatever is still open. Marking every empty row in colour would be nicer still, but that belongs in the adapter and its row layout, not in this screen.

For the scrolling I avoid depending on a particular scroll container. The binding's contentRlv can hand me the row view through its layout manager, and requestRectangleOnScreen asks every scrolling parent of that row to reveal the given rectangle. That covers both an outer scroll view and a list that scrolls by itself. If the row is already fully visible, the standard containers have nothing to move, so the page does not jump around under the user.

The layout manager returns null when the row is not laid out at the moment. In that case I fall back to scrollToPosition on the list, which makes it lay the row out. If the list sits at full height inside an outer scroller, all rows are probably laid out and the fallback is never reached, but it costs one line and keeps showItem correct for a list that recycles its rows.

Some edge cases need to stay as they are. A null listInfo yields no missing positions, so such an order still goes through, and the data type loop keeps its own null check. An empty list passes both steps without doing anything; the old size test is not needed for that. An optional item with empty options is still accepted and still gets its data type. One small difference is that getOptions(true) is now called on every required item, even after a first gap is found. It reads like a plain getter, though that should be confirmed in the bean.

Nothing outside this screen has to follow. WipCompletionActivity and MyQualityListActivity open it through start with a list row, and that entry point keeps its signature. The new helpers are private, and the opening comment that sums up what submit does needs to say that empty items are named together and that nothing is sent in that case.

A test should pin down the message for one, two, three and five empty required items, because the boundary at three is where an off-by-one would hide. It should also check that after a refused submit the items before the gap have not received the order's data type, that the same order goes through once every required item is filled, and that an order with only optional gaps is not refused. Scroll position is harder to assert under a simulated layout; checking on a device with a long order, with the first gap above the visible area, is probably the more useful proof.

@@ -2,13 +2,15 @@
  * Shows one quality order and, while isWaitAssay() is true, lets the user fill in its items and
  * submit it. start passes the list row under the "data" extra, and getPresenter reads it back, so
  * the screen must be opened through start or with that extra. initData asks the presenter for the
- * order, and loadView renders it and builds the item list. submit validates the order and hands it
- * to the presenter, whose success callback closes the screen.
+ * order, and loadView renders it and builds the item list. submit checks the required items first:
+ * if any are empty, it names them in one warning, brings the first one into view and sends nothing.
+ * Otherwise it hands the order to the presenter, whose success callback closes the screen.
  */
 package cn.bramevo.mes2.ui.quality.detail;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -24,9 +26,14 @@
 
 import es.dmoral.toasty.Toasty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QualityDetailActivity extends BaseBingingActivity<ActivityEditAssayBinding, QualityDetailPresenter> implements IQualityDetailContract.IView {
+
+    // The warning about empty required items names at most this many of them. Beyond that it gives
+    // the total, so that the toast stays readable.
+    private static final int MAX_NAMED_ITEMS = 3;
 
     public static void start(Context context, QualityOrderItemBean itemBean) {
         Intent intent = new Intent();
@@ -91,18 +98,18 @@
 
     private void submit(QualityOrderBean assayOrderBean) {
         List<ItemInfoBean> listInfo = assayOrderBean.getListInfo();
+        // All required items are checked before anything is set on the bean, so a refused submit
+        // leaves the order as the user filled it in.
+        List<Integer> missing = findMissingItems(listInfo);
+        if (!missing.isEmpty()) {
+            Toasty.warning(this, buildMissingText(listInfo, missing)).show();
+            showItem(missing.get(0));
+            return;
+        }
         assayOrderBean.setExamineType(1);
-        if (listInfo != null && listInfo.size() > 0) {
+        if (listInfo != null) {
             for (ItemInfoBean itemInfoBean : listInfo) {
-                // Validation stops at the first required item whose options are empty. Items
-                // before it have already had their data type copied, so the bean is partly updated
-                // when the warning shows.
-                if (itemInfoBean.isNecessary() && TextUtils.isEmpty(itemInfoBean.getOptions(true))) {
-                    Toasty.warning(this, "请填写质检项" + itemInfoBean.getQualityExamineName() + "对应的内容").show();
-                    return;
-                } else {
-                    itemInfoBean.setDataType(assayOrderBean.getDataType());
-                }
+                itemInfoBean.setDataType(assayOrderBean.getDataType());
             }
         }
         // supplementary() runs first, and then the whole bean is serialized to JSON as the request
@@ -117,6 +124,47 @@
         finish();
     }
 
+    // Returns the list positions of all required items whose options are empty, in list order.
+    private List<Integer> findMissingItems(List<ItemInfoBean> listInfo) {
+        List<Integer> missing = new ArrayList<>();
+        if (listInfo == null) {
+            return missing;
+        }
+        for (int i = 0; i < listInfo.size(); i++) {
+            ItemInfoBean itemInfoBean = listInfo.get(i);
+            if (itemInfoBean.isNecessary() && TextUtils.isEmpty(itemInfoBean.getOptions(true))) {
+                missing.add(i);
+            }
+        }
+        return missing;
+    }
+
+    private String buildMissingText(List<ItemInfoBean> listInfo, List<Integer> missing) {
+        int namedCount = Math.min(missing.size(), MAX_NAMED_ITEMS);
+        StringBuilder text = new StringBuilder("请填写质检项");
+        for (int i = 0; i < namedCount; i++) {
+            if (i > 0) {
+                text.append("、");
+            }
+            text.append(listInfo.get(missing.get(i)).getQualityExamineName());
+        }
+        if (missing.size() > namedCount) {
+            text.append("等").append(missing.size()).append("项");
+        }
+        return text.append("对应的内容").toString();
+    }
+
+    private void showItem(int position) {
+        View itemView = mBinding.contentRlv.getLayoutManager().findViewByPosition(position);
+        if (itemView == null) {
+            // The row is not laid out, so the list has to scroll to it by itself.
+            mBinding.contentRlv.scrollToPosition(position);
+            return;
+        }
+        // Asks every scrolling parent of the row, not only the list, to reveal it.
+        itemView.requestRectangleOnScreen(new Rect(0, 0, itemView.getWidth(), itemView.getHeight()));
+    }
+
     public void setInfoList(QualityOrderBean orderBean) {
         // The item adapter gets the same edit flag, so choices can only be changed while the order
         // is editable.
